On the saved places screen, the distance and bearing beside each place are worked out when the list is built and then never change while the screen stays open. Someone who walks or drives with the list in view keeps reading figures for where they used to be. If no position was known when the list was built, the figures stay blank even after one becomes available. The figures should follow the user's best known location while the screen is in front, without disturbing the rest of the list, and this work should stop when the screen is paused.

The comment on PlacesItemViewModel states the problem openly: every value is computed once in the constructor, so the distance reflects the location at the last refreshPlaces. That suits a name or an address line, which belong to the place. It is wrong for distance and bearing, which depend just as much on where the user is standing, and that changes without the place changing at all.

What triggers a rebuild today is narrow. The header says refreshPlaces runs on resume and on POI manager events, and the listener is attached in onResumeEx and removed in onPauseEx. Nothing there reacts to movement. A user who opens the list and starts walking therefore sees frozen figures until a place is changed or the screen is left and reopened.

Take a place at latitude 48.010 and a user at 48.000 on the same longitude. The separation is about 1112 metres with a bearing of 0 degrees, and the row gets a text made from that. The user walks north to 48.005, where the real separation is about 556 metres. Under the present lines the stored text still describes 1112 metres, however long the list stays open. With the change, the next pass recomputes from 48.005, finds a different text and stores it, so the row is right within about five seconds of the new position being known.

The second case is the blank one. calculateDistanceToLocation asks for the best location, and without a usable one the row shows an empty string, as its own comment says. If the screen opens before a position is available, the empty string is kept until the next rebuild. Once the text is recomputed periodically, the first pass after a position arrives replaces the empty string. The reverse also holds: if the location stops being usable, the row goes blank, just as it would after a fresh rebuild.

Ideally a location event would drive this. The listener here is attached to the POI manager, though, and I know of no event from it that announces movement. The application probably has some location notification elsewhere, but I would have to check its type numbers and its rate, and guessing at either would be worse than a timer. A Handler on the main looper that reposts itself every 5000 milliseconds needs only the platform and fits the resume and pause pair already in place.

The simplest timer body would be a call to refreshPlaces, but I do not want that. It rebuilds the list from the POI manager and probably notifies the adapter that everything changed, which is heavy work when only one text per row can differ. Computing the distance at bind time is no better by itself: rows already on screen are not bound again unless something tells the adapter to do so, and scrolling would leave fresh and stale rows side by side.

So each row model gets a way to recompute its distance text and report whether it changed. The fragment walks _places, counts positions as it goes, and notifies the adapter only for rows that report a change. A user who sits still causes no rebinding at all, because the new text equals the stored one. Comparing the finished text rather than raw coordinates also means that movement too small to show in the formatted string is ignored. I iterate instead of indexing because _places is a LinkedList, where get by position walks the list each time.

The sign-in label row needs care. It is an item with a null POI that sits in the same list, so it has no location to measure from. The recompute step returns false for it straight away, which keeps it out of the calculation and leaves its row alone. It still counts towards the position, as it must for the notified index to match the adapter, though it comes last and so shifts nothing.

A plain item change notification would let the default item animator cross-fade the row, which would flicker every few seconds for someone on the move. Passing a payload with the notification lets the animator reuse the same holder, and the adapter's ordinary binding then writes the new text in place. The value of the payload carries no meaning, so I pass the row model itself. The observer that drives the empty text is probably concerned only with whole-list changes, and the number of rows does not change here anyway.

For the lifecycle, onResumeEx already refreshes the list, so the figures are current at that moment and the first pass can wait a full interval. I remove any pending callback before posting, so that a second resume without a pause in between cannot leave two chains running. In onPauseEx the pending callback is removed next to the listener. Both run on the main thread, so a pass cannot slip in halfway through a pause, and a Runnable that has been removed does not repost itself.

Nothing changes for callers. The main screen and the settings screen obtain this fragment through newInstance, which takes no arguments and stays as it is. Three comments have to follow the behaviour: the header, which should say that distances are recomputed while resumed, the one on the row model, which would otherwise still claim that every value is fixed at construction, and the one in onPauseEx, which should cover the periodic work too.

A test should pin the behaviour of a row model first: with the best location moved from 48.000 to 48.005, recomputing reports a change and the text differs; repeating it at the same spot reports none; a model with a null POI never reports one. At the fragment level, advancing the main looper by five seconds after a resume should update only the rows whose text differs, and after a pause, advancing it further should do nothing. Starting without a location and then supplying one is worth its own case, since that is where the present blank is most obvious.

@@ -3,14 +3,17 @@
  * from the best known location; a sign-in label row is added when the user is not verified.
  * refreshPlaces rebuilds the _places list, which the adapter shares, from the POI manager and then
  * adds that label row. It runs on resume and on POI manager events, and the listener is only
- * registered between onResumeEx and onPauseEx. An adapter data observer shows the empty text
- * without counting the label row. Tapping a place opens its details; the floating button opens
- * details for a new custom place.
+ * registered between onResumeEx and onPauseEx. In that same span the distance and bearing of each
+ * row are recomputed at a fixed interval, so that they follow the user's movement. An adapter data
+ * observer shows the empty text without counting the label row. Tapping a place opens its details;
+ * the floating button opens details for a new custom place.
  */
 package com.briroto.android.briroto;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,43 @@
 import java.util.List;
 
 public class FragmentPlaces extends GRecyclerViewFragment implements GEventListener {
+	/**
+	 * Time between two recalculations of the distances while the fragment is resumed.
+	 */
+	private static final long DISTANCE_UPDATE_INTERVAL_MS = 5000;
+
 	private List<PlacesItemViewModel> _places = new LinkedList<>();
+
+	private final Handler _distanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts itself again after each run; onPauseEx ends the chain by removing the pending callback.
+	 */
+	private final Runnable _distanceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDistances();
+			_distanceHandler.postDelayed(this, DISTANCE_UPDATE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Recomputes the distance and bearing of every row from the current best location and rebinds
+	 * only the rows whose text changed. The list itself is left as refreshPlaces built it.
+	 */
+	private void updateDistances() {
+		int position = 0;
+
+		for (PlacesItemViewModel viewModel : _places) {
+			if (viewModel.updateDistanceAndBearing()) {
+				// The payload lets the item animator reuse the view holder, so the row does not
+				// flash on each update.
+				getRecyclerViewAdapter().notifyItemChanged(position, viewModel);
+			}
+
+			position++;
+		}
+	}
 
 	/**
 	 * Adds an item with a null POI, which getViewType maps to the label row; refreshPlaces calls
@@ -138,8 +177,9 @@
 	}
 
 	/**
-	 * Every value is computed once in the constructor, so the distance shown reflects the location
-	 * at the last refreshPlaces.
+	 * The name, address and location are read once in the constructor. The distance and bearing are
+	 * first computed there too, but also depend on where the user is, so updateDistanceAndBearing
+	 * recomputes them later.
 	 */
 	public class PlacesItemViewModel {
 		private static final int VIEW_TYPE_PLACE = 0;
@@ -175,6 +215,23 @@
 				// reads.
 				_distanceAndBearing = calculateDistanceToLocation();
 			}
+		}
+
+		/**
+		 * Recomputes the distance text from the current best location. Returns true if the text
+		 * differs from the one held before, meaning that the row has to be bound again.
+		 */
+		public boolean updateDistanceAndBearing() {
+			// The label row has no POI and so no distance.
+			if (null == _poi)
+				return false;
+
+			String distanceAndBearing = calculateDistanceToLocation();
+			if (distanceAndBearing.equals(_distanceAndBearing))
+				return false;
+
+			_distanceAndBearing = distanceAndBearing;
+			return true;
 		}
 
 		private String calculateDistanceToLocation() {
@@ -279,6 +336,8 @@
 		// Paired with addListener in onResumeEx, so events arrive only while the fragment is
 		// resumed.
 		G.get().getBriroto().getPoiManager().removeListener(this);
+		// The distances are likewise only kept up to date while the fragment is resumed.
+		_distanceHandler.removeCallbacks(_distanceUpdater);
 	}
 
 	@Override
@@ -287,6 +346,10 @@
 		G.get().getBriroto().getPoiManager().addListener(this);
 		// Refreshing on resume picks up changes made while the listener was removed.
 		refreshPlaces();
+		// The distances are fresh now, so the first update can wait a full interval. Removing a
+		// pending callback first makes sure that only one chain of updates runs.
+		_distanceHandler.removeCallbacks(_distanceUpdater);
+		_distanceHandler.postDelayed(_distanceUpdater, DISTANCE_UPDATE_INTERVAL_MS);
 	}
 
 	@Override
